The event-recording test only checks the event file's block headers: the first one, the last one and how many there are. It never looks at the samples, so a spike that lands in the wrong channel, block or position would still pass. The middle ten headers are not checked either.

A second test cannot read the same event file today. The NewFile broadcast that names the file leaves the queue once the first test takes it.

The tests should share that one event file. They should also check that every block is in time and channel order, that the spike appears exactly once at its expected sample, and that the continuous blocks keep their size.

station() publishes 16 seconds of data for two channels into one layout. Each second holds one 50-sample block per channel. Every sample is zero except index 10, which is 7, or 900000 for channel 1 in second 8. The event test then polls the "CTap:bc" queue until a broadcast with Argv0 equal to "NewFile" arrives, takes Argv1 as the file path and reads all its lines. From these it keeps only the "#TSA|" header lines, each cut at its last '|'. It asserts twelve headers, a first header of "#TSA|t|1|50|6000", a last one of "#TSA|t|2|50|11000" and 612 lines in total.

That pins down the shape of the file but not what is in it. The ten headers between the first and the last are counted but never compared. No sample line is ever inspected. Suppose the event recorder or the archiver wrote the 900000 into the channel 2 block, or into sample index 9, or dropped it and wrote 7 instead. Every assertion would still hold, because the header text, the block count and the line count are the same either way. The single spike is the whole reason the layout triggers at all, so the test data already has the one distinctive value needed to check content.

The second weakness is structural. The path of the event file is known only from a broadcast, and a poll removes that broadcast from the queue. If I wrote a second test with the same polling loop, whichever test ran second would wait 20 seconds and fail with "no NewFile". It fails because the single NewFile is already gone, even if no other file exists. So before I can add a content test, the lookup has to happen once and be shared.

I move the polling loop into a static helper, eventLines(), and keep the found file in a static field eventFile next to dir. The loop stays as it is: it skips other broadcasts, fails with "no NewFile" after a 20-second wait, and stops at the first NewFile. The only difference is that it assigns the field instead of a local. Once the field is set, the loop does not run again, and the helper just reads the file. I make it synchronized so that tests running in parallel cannot both poll. The first test keeps its name and its assertions and gets its lines from the helper instead of its own loop.

An alternative would be to put the lookup into station() itself. That would make the continuous test wait on the event file too, and a missing NewFile would surface as a setup failure for both tests instead of a clear assertion in the event tests. Another option is to fold the content checks into the existing event test. That mixes two questions, the time span of the event and whether the data survived the recording, and a failure would be harder to read. A separate test with its own name is clearer, and the shared helper makes it cheap.

To sharpen the header check, I loop over all twelve starts. I compare each one with "#TSA|t|" followed by i % 2 + 1, then "|50|", then 6000 + i / 2 * 1000. The expected list therefore steps channel 1, channel 2 through seconds 6 to 11. For i = 3 that gives "#TSA|t|2|50|7000", and for i = 10 it gives "#TSA|t|1|50|11000". At i = 0 and i = 11 it matches the two existing assertions, which stay in place. The order is an assumption I take from those two end points and from the continuous test, which expects time and channel order too. If the event recorder sorted differently, the first and last headers would probably not come out as they do.

The new test finds the header that starts with "#TSA|t|1|50|8000|". The trailing '|' keeps 8000 from matching a longer start time. If no such header exists, the test fails with a message naming the missing block. The 50 sample lines follow their header, so sample index 10 is line header + 11, and that line must contain "900000". I then count all non-header lines that contain "900000" and expect exactly one. I leave out header lines because I do not know what their trailing fields hold, and a chance match there should not count.

With the present lines, a file whose spike sits in the channel 2 block at 8000 ms passes every check. With the new test it fails at the header + 11 assertion for channel 1, and the failure message is the offending line. A file with the spike at index 9 fails the same way. A file that writes the spike into both channels fails the count with "spike value once".

I use contains rather than parsing the line, because the test does not depend on how many columns a sample line has. The only thing it needs is that the value appears literally. A line carrying 900000 as a count is exactly what TextSampleArchiver is expected to write. In the other blocks the value at index 10 is 7, and all other samples are 0, so 900000 cannot turn up in their sample lines.

For the continuous side, the existing loop checks the start time and channel of every block, but a block cut short would still pass. Inside that loop d is always a data block, not the marker, so I add an assertion that getNSamples() is 50 for each block. The marker check at the top, which expects 0 samples, stays as it is, and so does the EOF check after each file. I adjust the comment there to say the blocks hold 50 samples each.

The file's opening comment says both tests share the data from station(). I rewrite it to say that all tests share that data and that the event tests share one event file, whose broadcast can be taken only once. Nothing outside this test class refers to its members, so the new static field and helper affect no other code. No new imports are needed: File, Files, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * continuously. Pre- and post-event lengths, channel count and full scale are set in memory only,
  * before the modules start. The data carries a single spike, in second 8 on channel 1. The tests
  * then read the event file named by the first NewFile broadcast and the blocks that the continuous
- * recorder passes to CTap. Both tests share the data published once in station().
+ * recorder passes to CTap. All tests share the data published once in station(), and the event
+ * tests share the one event file, whose NewFile broadcast can be taken from the queue only once.
  */
 package kmi.smarts.lib;
 
@@ -31,6 +32,12 @@
    * The archiver's output folder, shared by both tests.
    */
   static File dir;
+
+  /**
+   * The event file named by the first NewFile broadcast, found once by eventLines() since that
+   * broadcast leaves the queue when it is read.
+   */
+  static File eventFile;
 
   @BeforeAll
   static void station(@TempDir Path tmp) throws Exception
@@ -66,20 +73,28 @@
     }
   }
 
-  @Test
-  void eventFileHoldsPreEventSecondsFromTheBufferToPostEventAfterTheDetrigger() throws Exception
+  /**
+   * Returns the lines of the event file, waiting for the first NewFile broadcast on the first call
+   * and reusing its path afterwards, so every event test reads the same file.
+   */
+  static synchronized List<String> eventLines() throws Exception
   {
-    String path = null;
     // Skips other broadcasts until a NewFile arrives; its Argv1 is the event file's path.
-    while (path == null)
+    while (eventFile == null)
     {
       SMARTSData b = TestStation.queue("CTap:bc").poll(20, TimeUnit.SECONDS);
       assertNotNull(b, "no NewFile");
       if (b.getParams().getValue("Argv0").equals("NewFile"))
-        path = b.getParams().getValue("Argv1");
+        eventFile = new File(b.getParams().getValue("Argv1"));
     }
+    return Files.readAllLines(eventFile.toPath());
+  }
+
+  @Test
+  void eventFileHoldsPreEventSecondsFromTheBufferToPostEventAfterTheDetrigger() throws Exception
+  {
     List<String> starts = new ArrayList<String>();
-    List<String> lines = Files.readAllLines(new File(path).toPath());
+    List<String> lines = eventLines();
     // Block headers have the form "#TSA|digitizer|channel|samples|start|…"; dropping the last
     // field keeps the part up to the start time.
     for (String l : lines)
@@ -88,11 +103,32 @@
     // trigger in second 8, detrigger in second 9: seconds 8-2 .. 9+2, both channels
     assertEquals(12, starts.size(), starts.toString());
     // Second 8 minus 2 gives the first block, channel 1 at 6000 ms; second 9 plus 2 gives the
-    // last, channel 2 at 11000 ms.
+    // last, channel 2 at 11000 ms. In between the blocks follow in time and channel order.
     assertEquals("#TSA|t|1|50|6000", starts.get(0));
     assertEquals("#TSA|t|2|50|11000", starts.get(11));
+    for (int i = 0; i < 12; i++)
+      assertEquals("#TSA|t|" + (i % 2 + 1) + "|50|" + (6000 + i / 2 * 1000), starts.get(i), starts.toString());
     // 12 header lines plus 50 sample lines for each of the 12 blocks: 612 lines.
     assertEquals(12 + 12 * 50, lines.size());
+  }
+
+  @Test
+  void eventFileCarriesTheSpikeOnlyAtItsSampleInTheTriggeringBlock() throws Exception
+  {
+    List<String> lines = eventLines();
+    int header = -1;
+    for (int i = 0; i < lines.size(); i++)
+      if (lines.get(i).startsWith("#TSA|t|1|50|8000|"))
+        header = i;
+    assertTrue(header >= 0, "no block for channel 1 at 8000 ms");
+    // The 50 sample lines follow their header; the spike is sample index 10, so line header + 11.
+    assertTrue(lines.get(header + 11).contains("900000"), lines.get(header + 11));
+    // No other sample line carries the spike value: channel 2 and the other seconds hold 7 there.
+    int hits = 0;
+    for (String l : lines)
+      if (!l.startsWith("#TSA|") && l.contains("900000"))
+        hits++;
+    assertEquals(1, hits, "spike value once");
   }
 
   @Test
@@ -100,8 +136,8 @@
   {
     SMARTSData d = TestStation.queue("CTap").poll(10, TimeUnit.SECONDS);
     assertEquals(0, d.getNSamples(), "continuous marker first");
-    // With FileDurationSec=3 the files hold seconds 1–3, 4–6 and 7–9, that is 6 blocks each in
-    // time and channel order, then an EOF marker.
+    // With FileDurationSec=3 the files hold seconds 1–3, 4–6 and 7–9, that is 6 blocks of 50
+    // samples each in time and channel order, then an EOF marker.
     for (long first = 1; first <= 7; first += 3)
     {
       for (long s = first; s < first + 3; s++)
@@ -110,6 +146,7 @@
           d = TestStation.queue("CTap").poll(10, TimeUnit.SECONDS);
           assertEquals(s * 1000, d.getStartTime());
           assertEquals(ch, d.getChNumber());
+          assertEquals(50, d.getNSamples(), "block size");
         }
       assertTrue(SDManipulator.isEOFMarker(TestStation.queue("CTap").poll(10, TimeUnit.SECONDS)), "file cut after " + (first + 2));
     }
